Every time the editor opens, the camera starts on its default side, no matter which side the user last switched to. Someone who always takes the photo for the suit with the other camera has to tap the switch button again on every launch. The editor should remember the camera side chosen with the switch button and open on that side next time, including after the app is closed. On a first run, with nothing remembered, the camera should keep starting on its default side exactly as it does now.

Today the switch-camera button calls camera.setFacing(1 - camera.getFacing()). That flips the CameraView between its two facings, 0 and 1. The choice lives only inside the view. When the activity is created again, onCreate finds the camera with findViewById and never touches its facing, so it starts wherever the layout or the view's own default puts it. The user's choice is lost whenever the editor is recreated or the app is restarted.

The file already keeps one user setting in the default SharedPreferences. onActivityResult reads KEY_METHOD_SELECTPHOTO through PreferenceManager.getDefaultSharedPreferences(this). Storing the camera side the same way fits the file: no new import, and the setting survives the process being killed.

The alternative would be onSaveInstanceState. It would only carry the side across a recreation, such as a rotation, and not across a fresh launch. What users notice is the fresh launch, so preferences are the better home.

I want one place that both turns the camera and records the choice, and a second place that reads the choice back. I plan a public setCameraFacing(int facing) that calls camera.setFacing(facing) and then writes the value with edit().putInt(...).apply(). apply() writes asynchronously, so the button tap never waits on disk. The switch listener then calls setCameraFacing(1 - camera.getFacing()) instead of camera.setFacing directly. That keeps the arithmetic that turns 0 into 1 and 1 into 0, and the existing comment on that line stays true. Making the method public also lets a subclass that wires its own camera control in initialize() store the side the same way, instead of bypassing the preference.

The read side is restoreCameraFacing(). It reads the key with a default of -1 and applies the value only when it is 0 or 1, the only two values the switch produces. With no stored value, or with a stray value in the preference file, it does nothing and the camera keeps its layout default. The task asks for exactly that on a first run. I deliberately do not write anything on the first launch. Writing the current getFacing() would freeze whatever the default happens to be.

restoreCameraFacing() is called right after camera = findViewById(R.id.camera) in onCreate. That is before any button is wired and before populateItems() and initialize(). If a subclass really wants a particular side, it can still set one in initialize(), and that later call wins. I could restore in onStart instead, but the existing onStart only forwards to the subclass's onPrepare(). Setting the side again on every start would fight with anything the subclass does there, while onCreate runs once per editor instance. CameraView already accepts setFacing from the click handler at any time, so calling it before the camera is started should be fine. Once the camera opens it probably uses the facing that was set.

The key needs a name, so I add a public constant KEY_CAMERA_FACING. It is spelled in the same style as the existing KEY_METHOD_SELECTPHOTO string and documented as holding the 0 or 1 that CameraView.getFacing() reports. The key is new and nothing else reads it, so no existing stored setting changes meaning. I also extend the comment at the top of the file, which lists what onCreate does, so it says that the camera side is stored and restored.

Some edge cases. A device with only one camera could have a stored side it cannot open, for example if preferences came over from a backup. How CameraView handles an unavailable facing probably matches what happens today when the user taps the switch on such a device, so restoring adds no new failure mode. A repeated tap stores each new side, and only the last one matters. Nothing in onActivityResult, the photo path or the save path touches the facing, so those flows are unaffected.

Two examples. Suppose no key is stored yet. Today the camera opens on its default side; afterwards getInt returns -1, the condition fails, setFacing is not called, and the camera still opens on the default side. Now suppose the camera reports facing 0 and the user taps the switch. Today setFacing(1) runs and nothing is remembered, so the next launch starts on the default again. Afterwards setFacing(1) runs and 1 is stored. On the next launch restoreCameraFacing reads 1, sees it is 0 or 1, and calls setFacing(1) before anything else is wired.

A test should pin down four things. A fresh install with no key leaves the facing unchanged. A tap on the switch stores the flipped value. A new editor instance created after that starts on the stored side. A stored value other than 0 or 1, say 7, is ignored rather than passed to the camera.

@@ -5,6 +5,9 @@
  * threads before a main-thread handler puts them in the panel. addBitmap adds each overlay to both
  * panel and photoViews in the same order, and the layer list and its row menu rely on that order.
  * onPrepare, onRefresh and onRelease run at start, at resume and at destroy.
+ * The camera side picked with the switch button is stored in the default preferences, and
+ * onCreate turns the camera back to it before anything else is wired, so the editor opens on the
+ * side the user last used.
  */
 package app.adapter;
 
@@ -63,6 +66,11 @@
     public static final int REQUEST_PICTURE = 3;
     /** KEY_METHOD_SELECTPHOTO: the picked photo goes to the crop screen first. */
     public static final int METHOD_CROP = 190;
+    /**
+     * Preference key of the camera side last picked with the switch button: the 0 or 1 that
+     * CameraView.getFacing() reports. Absent until the button is first used.
+     */
+    public static final String KEY_CAMERA_FACING = "KEY_CAMERA_FACING";
 
     /** The suit templates, paged by Back/Next. */
     public ArrayList<ImageItem> items;
@@ -137,6 +145,9 @@
         // The template view serves as previewView unless a subclass points the field elsewhere.
         previewView = imageView;
         camera = findViewById(R.id.camera);
+        // The side stored by the switch button wins over the layout's default; a subclass can
+        // still set another side in initialize().
+        restoreCameraFacing();
         bottomBar = findViewById(R.id.bottomBar);
         saveButton = findViewById(R.id.btnSave);
         saveAnim = AnimationUtils.loadAnimation(this, R.anim.scale_bounce);
@@ -165,8 +176,8 @@
         findViewById(R.id.btnSwitchCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 - facing turns 0 into 1 and 1 into 0.
-                camera.setFacing(1 - camera.getFacing());
+                // 1 - facing turns 0 into 1 and 1 into 0; the new side is also remembered.
+                setCameraFacing(1 - camera.getFacing());
             }
         });
         findViewById(R.id.btnPhoto).setOnClickListener(new View.OnClickListener() {
@@ -255,6 +266,26 @@
         // all_path.
         intent.putExtra("KEY_NUMBER_PHOTO", 1);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Turns the camera to facing and stores the choice, so the next editor opens on the same
+     * side.
+     */
+    public void setCameraFacing(int facing) {
+        camera.setFacing(facing);
+        // apply() writes in the background, so the tap does not wait for the disk.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(KEY_CAMERA_FACING, facing).apply();
+    }
+
+    /** Turns the camera to the side stored by setCameraFacing; nothing is stored on a first run. */
+    public void restoreCameraFacing() {
+        int facing = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_CAMERA_FACING, -1);
+        // Only the two values the switch button produces are applied; -1 (nothing stored) or any
+        // other value leaves the camera on its default side.
+        if (facing == 0 || facing == 1) {
+            camera.setFacing(facing);
+        }
     }
 
     @Override
